The assembly progress screen only ever colours the first twelve day cells, even though the screen holds fields for forty-one, so plans dated later in the month never light up. The data is also fetched once when the screen opens. There is no way to ask for it again, and colours are never cleared.

The screen should compare every day cell the layout provides. The navigation menu should offer a refresh entry that fetches the progress again. Each fresh reply should replace the old colouring, so a day the server no longer reports goes back to its normal look.

Today onCreate binds `tf_day1` through `tf_day12` and puts exactly those twelve views into a local `days` array. The response listener walks every record of `SQL_work_done`, reads `plan_date_sborki` with `optString`, and compares it with the text of each cell in `days`. A match gets `setBackgroundColor` with `R.color.green`. The class declares fields up to `tf_day41`, but nothing assigns the last twenty-nine, and they are not in the array. The layout probably defines cells past day12, so a record whose date matches one of those cells is silently ignored.

The second gap is the lifecycle of the data. The request is built and added once, inline in onCreate, and nothing can trigger it again. The only recovery after a failed request is the error toast and leaving the screen. Nothing ever resets a colour, and the existing comment says so outright. Even a repeated request would only add green and never remove it.

I want one coherent piece: cover all cells, make loading repeatable, and make each reply authoritative for the colouring. To cover the cells I could write twenty-nine more `findViewById(R.id.dayNN)` lines. That fails to compile if the layout lacks any of those ids. It also hard-wires the count in two places, the fields and the array. Instead I look the ids up by name with `getResources().getIdentifier("day" + n, "id", getPackageName())` for n from 1 to a `DAY_CELL_COUNT` of 41, which matches the number of declared fields. A zero id or a null view is skipped. The comparison set then becomes exactly the cells the layout really has, in day order, in a `dayCells` list. The explicit `tf_day1` to `tf_day12` assignments stay as they are, since the fields exist and other code may someday read them.

As each cell is collected, I also record its starting background in a parallel `dayBackgrounds` list, at the same position. That gives me something to restore. The subtle part is how green is applied. `setBackgroundColor` on a view whose background is already a `ColorDrawable` mutates that drawable in place. The reference I saved would then turn green too, and restoring it would restore green. So I apply the highlight with `setBackground(new ColorDrawable(...))`, which replaces the background and leaves the saved drawable untouched. Restoring is then `setBackground(dayBackgrounds.get(d))`. A cell whose background was null goes back to null, and that is correct. This needs the `ColorDrawable` and `Drawable` imports plus `ArrayList` and `List`.

To make loading repeatable, the request construction moves out of onCreate into a `loadProgress` method. onCreate creates the queue first and then calls it. That ordering matters, because `loadProgress` uses `requestQueue`. The menu listener is attached earlier in onCreate, but no click can arrive before onCreate returns, so the queue always exists when a click handler calls the method. The old comment about the queue being created "after the request is built but before it is added" is no longer true, and I rewrite it.

The refresh trigger is a fifth menu entry, "Обновить", appended to `items`. Positions 0 to 3 keep their labels and actions. The switch maps labels back through `Arrays.asList(items).indexOf(item)`, so the new label gets index 4 and a `case 4` that calls `loadProgress()`. Logout keeps index 3. I considered refreshing automatically when the screen comes back to the foreground. But onBackPressed finishes this screen and starts Probnyj_proekt_rpm, and Probnyj_proekt_rpm is what launches this screen, so it is normally recreated rather than resumed. An explicit menu entry matches how the other navigation already works.

Repeated requests raise an ordering problem. If the user refreshes while a reply is still outstanding, two replies could arrive and the older one could win. I give every progress request the tag `PROGRESS_REQUEST_TAG`. `loadProgress` first calls `requestQueue.cancelAll` with that tag, and Volley does not deliver responses for cancelled requests. Only the newest request can paint the cells. onDestroy still calls `requestQueue.stop()` unchanged. Once the activity is destroyed, nothing calls `loadProgress` any more.

Where the reset happens matters for failures. I call `resetDayCells()` inside `onResponse`, after `response.getJSONArray("SQL_work_done")` has succeeded. If the array is missing or malformed, that call throws before the reset, and the previous reply's colours stay on screen. The same holds when the request fails outright. The error listener only shows its toast, so the user keeps the last good picture instead of a blank grid. If a later element of a valid array fails in `getJSONObject`, cells coloured from earlier elements of this reply stay green. Cells from the previous reply are already cleared. I adjust the catch comment to say exactly that.

Consider a reply with records "2" and "4" followed by a refresh whose reply has only "4". Today only the first request can happen, and cells showing 2 and 4 stay green forever. With the new lines, the first reply greens 2 and 4. The second reply first restores every collected cell to its saved background, then greens 4 again, so the cell showing 2 returns to its normal look.

Now take a record whose `plan_date_sborki` is "13", with the layout's day13 cell displaying "13". Today no cell turns green, because the loop stops at `tf_day12`. With the new lines, day13 is found by name, is in `dayCells`, and turns green. A record with no `plan_date_sborki` still yields an empty string from `optString`. It still matches only a cell with empty text, which the comment keeps saying.

The login redirect is untouched. onCreate still calls `finish()` and keeps running, so the listener is set and `loadProgress()` still fires once, exactly as the request did before, and the existing comment remains true. The endpoint, the POST method, the null body, the `SQL_work_done` and `plan_date_sborki` keys and the error toast text all stay the same. Nothing the server relies on changes. The class name that Probnyj_proekt_rpm and the navigation test refer to is unchanged, and back still goes to Probnyj_proekt_rpm.

A test should pin down several things. A layout with cells beyond day12 gets those cells coloured. A second reply that omits a date restores that cell's original background and does not leave it green. A reply without `SQL_work_done` leaves the previous colours in place. Choosing the new menu entry issues a fresh request. Logout is still at position 3 and still clears preferences and opens loginPage. If the harness can hold a reply back, it should also show that a refresh cancels the older in-flight request, so a stale reply never repaints the cells.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,7 +27,9 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,15 +41,30 @@
             ,tf_day27,tf_day28,tf_day29,tf_day30,tf_day31,tf_day32,tf_day33,tf_day34,tf_day35,tf_day36,tf_day37,tf_day38,tf_day39,tf_day40,tf_day41;
     AutoCompleteTextView autoCompleteTextView;
     /**
-     * A menu label's position here picks its action in the item-click switch; index 3 logs out.
-     */
-    String[] items = {"Рабочий стол", "Канбан доска", "План цеха", "Выход"};
+     * A menu label's position here picks its action in the item-click switch; index 3 logs out
+     * and index 4 asks the server for the progress again.
+     */
+    String[] items = {"Рабочий стол", "Канбан доска", "План цеха", "Выход", "Обновить"};
     ArrayAdapter<String> adapteritems;
     SharedPreferences sharedPreferences;
     /**
      * Assigned in onCreate and stopped in onDestroy.
      */
     RequestQueue requestQueue;
+    /**
+     * Highest day cell number looked up in the layout; ids day1 up to this one are tried.
+     */
+    static final int DAY_CELL_COUNT = 41;
+    /**
+     * Tag on every progress request, so a refresh can cancel one still in flight.
+     */
+    static final String PROGRESS_REQUEST_TAG = "progress_sbora_dannyh";
+    /**
+     * Day cells found in the layout, in day order, and the background each had before any
+     * colouring, at the same positions.
+     */
+    final List<TextView> dayCells = new ArrayList<>();
+    final List<Drawable> dayBackgrounds = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,11 +82,23 @@
         tf_day11 = findViewById(R.id.day11);
         tf_day12 = findViewById(R.id.day12);
 
-        // Fixes which cells are compared and coloured. Cells match by their displayed text, so the
-        // text the layout gives day1 to day12 decides which plan_date_sborki values can light
-        // them.
-        TextView[] days = {tf_day1, tf_day2, tf_day3, tf_day4, tf_day5, tf_day6, tf_day7, tf_day8, tf_day9, tf_day10,
-                tf_day11, tf_day12};
+        // Fixes which cells are compared and coloured: every day cell the layout defines, day1 up
+        // to DAY_CELL_COUNT, in order. A number the layout has no view for is skipped. Cells match
+        // by their displayed text, so the text the layout gives them decides which
+        // plan_date_sborki values can light them. Each cell's starting background is kept so a
+        // later reply can undo older colours.
+        for (int n = 1; n <= DAY_CELL_COUNT; n++) {
+            int cellId = getResources().getIdentifier("day" + n, "id", getPackageName());
+            if (cellId == 0) {
+                continue;
+            }
+            TextView cell = findViewById(cellId);
+            if (cell == null) {
+                continue;
+            }
+            dayCells.add(cell);
+            dayBackgrounds.add(cell.getBackground());
+        }
 
         autoCompleteTextView = findViewById(R.id.autoCompleteTextView1);
         // Menu uses the support dropdown item layout for its entries.
@@ -113,11 +144,28 @@
                                                                     startActivity(intent);
                                                                     finish();
                                                                     break;
+                                                                case 4:
+                                                                    // Asks the server again; the cells keep their
+                                                                    // current colours until the new reply arrives.
+                                                                    loadProgress();
+                                                                    break;
                                                             }
                                                         }
                                                     }
 
         );
+        // The queue is created before the first load, which needs it, and kept in the field for
+        // later refreshes and for onDestroy.
+        requestQueue = Volley.newRequestQueue(getApplicationContext());
+        loadProgress();
+
+    }
+    /**
+     * Posts to the progress endpoint and repaints the day cells from the reply. A request still
+     * in flight from an earlier call is cancelled first, so only the newest reply colours cells.
+     */
+    void loadProgress() {
+        requestQueue.cancelAll(PROGRESS_REQUEST_TAG);
         // Endpoint replies with a JSON object whose SQL_work_done array holds records carrying
         // plan_date_sborki.
         String progressUrl = "http://workshop.example/progres_sbora_danyh.php";
@@ -125,40 +173,51 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    // A missing or non-array SQL_work_done throws JSONException, and no cell is
-                    // coloured.
+                    // A missing or non-array SQL_work_done throws JSONException before any reset,
+                    // so the colours from the previous reply stay as they are.
                     JSONArray jsonArray = response.getJSONArray("SQL_work_done");
+                    // Every cell goes back to its starting background first, so a date the server
+                    // no longer reports stops being green.
+                    resetDayCells();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         // optString gives an empty string when the key is absent, which matches
                         // only a cell whose text is empty.
                         String plan_date_sborki = jsonObject.optString("plan_date_sborki");
-                        // Every record is checked against all twelve cells; for records "2" and
+                        // Every record is checked against all collected cells; for records "2" and
                         // "4", the cells showing 2 and 4 turn green. A duplicate value just
-                        // recolours the same cell, and a colour is never reset here.
-                        for (int d = 0; d < days.length; d++) {
-                            if (days[d].getText().toString().equals(plan_date_sborki)) {
-                                days[d].setBackgroundColor(getResources().getColor(R.color.green));
+                        // recolours the same cell. A fresh drawable is set so the saved starting
+                        // background is never changed.
+                        for (int d = 0; d < dayCells.size(); d++) {
+                            TextView cell = dayCells.get(d);
+                            if (cell.getText().toString().equals(plan_date_sborki)) {
+                                cell.setBackground(new ColorDrawable(getResources().getColor(R.color.green)));
                             }
                         }
                     }
                 } catch (JSONException e) {
-                    // Cells coloured before the failing element stay green.
+                    // Cells coloured from this reply before the failing element stay green.
                     e.printStackTrace();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP failures appear only as a short toast with the error text.
+                // Network and HTTP failures appear only as a short toast with the error text; the
+                // cells keep their current colours.
                 Toast.makeText(getApplicationContext(), error.toString().trim(), Toast.LENGTH_SHORT).show();
             }
         });
-        // The queue is created after the request is built but before it is added, and kept in the
-        // field for onDestroy.
-        requestQueue = Volley.newRequestQueue(getApplicationContext());
+        jsonObjectRequest.setTag(PROGRESS_REQUEST_TAG);
         requestQueue.add(jsonObjectRequest);
-
+    }
+    /**
+     * Puts every collected day cell back to the background it had before any colouring.
+     */
+    void resetDayCells() {
+        for (int d = 0; d < dayCells.size(); d++) {
+            dayCells.get(d).setBackground(dayBackgrounds.get(d));
+        }
     }
     @Override
     protected void onDestroy() {
